When the Spark harness runs as a program, its report is thin. It prints edges into the library and doItAll's callbacks as one unsorted list, in call-graph order, and repeats an edge once per call site. It never prints the points-to sets it computes, although the tests rely on them. It also cannot reveal a library method other than doItAll that calls straight into application code, which is exactly how a library model would leak.

Wanted: a grouped, deduplicated report that covers all of this, so a run shows what the tests check without writing a test first.

Right now `main` walks `spark.edges` in the order the call graph yields them. For each edge it splits on " -> ". It prints the edge if the caller is outside target/classes and the callee inside. It also prints the edge if the caller is exactly `DO_IT_ALL` and the callee is outside target/classes. Both kinds land in one stream with no heading. `edges` holds one entry per call-graph edge, so a caller that reaches the same callee from two call sites prints twice.

The `pointsTo` map is filled in `read`, for `instance`, `libraryPointsTo` and every static field of the main class. It is used only by the tests, which assert things like `instance` holding `averroes.Library@<clinit>`. Nothing in `main` ever prints it.

The more interesting gap is a third kind of edge. The tool's premise is that the library reaches application code only through `doItAll`. An edge from any other library method straight into an application class breaks that premise, and today it is simply dropped. It fails both conditions of the current filter, because its caller is in the library and is not `DO_IT_ALL`.

I want the report split into labelled sections: calls into the library, callbacks from `doItAll`, library calls that bypass `doItAll`, and one section per points-to set. Each section should be sorted and free of repeats.

For the filtering, I add a `select` method. It takes a `BiPredicate` over caller and callee signatures and gathers matching edges into a `TreeSet`, which handles deduplication and ordering together. The alternative is to copy the split-and-test loop three times in `main`, as the present code invites. That would triplicate the parsing of " -> ".

For the bypass test, `inLibrary`'s negation is the wrong tool. A library method calling `java.lang.Object.<init>` or any JDK method also fails `inLibrary`, so "not in the library" would flood the section with JDK calls. What I really mean is "in the application class folder". So the constructor keeps the folder it was given as a `File` field, `application`, and a new instance method `inApplication` mirrors `inLibrary` against that folder. The constructor parameter is called `classes`, and `this.application = new File(classes)` keeps that unambiguous.

I leave the existing sections' conditions exactly as they were. "Into the library" stays `!inLibrary(caller) && inLibrary(callee)`, which still counts JDK-internal callers. The `doItAll` section still accepts any callee outside target/classes. I only regroup and deduplicate those two, so the set of edges reported is the same as before.

The points-to sets are printed last. I iterate a `TreeMap` copy of `pointsTo` so the field names come out alphabetically. The field itself stays a `HashMap`, so `spark.pointsTo.get(...)` in the tests behaves exactly as now. The sets inside are already `TreeSet`s from `describe`, so their members print sorted. `edges`, `pointsTo`, `DO_IT_ALL`, `inLibrary` and the two-argument constructor keep their names and meaning, so the tests compile and see the same data. A small static `print` writes a heading with the count, then each line indented by a tab. The count gives an empty section a visible "(0)" instead of silence, which matters most for the bypass section, where zero is the hoped-for answer.

Take a callback edge "<averroes.Library: void doItAll()> -> <example.Main$Key: int hashCode()>" that occurs twice in `edges` because `doItAll` probably calls `hashCode` from two sites. Today it prints twice, mixed in with edges into the library. Now it prints once under "callbacks from doItAll". Next, suppose some other library method had a direct edge to that same `hashCode`. Today it is not printed at all. Now its caller passes `inLibrary` and is not `DO_IT_ALL`. Its callee is `example/Main$Key.class` under target/test-classes, which passes `inApplication`, so it appears under "calls out of the library that bypass doItAll". A library call to a JDK method fails `inApplication` and stays out. Inner-class names work because `$` survives the dot-to-slash replacement and matches the class file name.

Edge cases: `inApplication` takes the substring between the leading '<' and the first ':', exactly like `inLibrary`, so the same signature format applies. If the application folder and target/classes overlapped, an edge could match both tests, but the default run uses separate folders. A test could pin down that, for example.Main, the bypass section is empty. The class comment also needs to say what the program prints.

@@ -6,7 +6,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 
 import soot.G;
 import soot.PackManager;
@@ -27,7 +29,9 @@
 /**
  * The host's part: Soot's SPARK call graph of a program compiled against the JDK, with
  * target/classes as its whole class library. Run with a class folder and a main class, or with
- * none for the small program in example.
+ * none for the small program in example. It prints, each sorted and without repeats, the calls into
+ * the library, the callbacks from doItAll, the library's calls into the application that bypass
+ * doItAll, and every points-to set it reads.
  */
 public class Spark {
 	static final File LIBRARY = new File("target/classes");
@@ -37,8 +41,11 @@
 	final List<String> edges = new ArrayList<>();
 	/** The objects, as "type@allocating method", that instance, libraryPointsTo and each static field of the main class point at. */
 	final Map<String, Set<String>> pointsTo = new HashMap<>();
+	/** The class folder of the program under analysis. */
+	final File application;
 
 	Spark(String classes, String mainClass) {
+		this.application = new File(classes);
 		G.reset();
 		PackManager.v().getPack("wjtp").add(new Transform("wjtp.read", new SceneTransformer() {
 			protected void internalTransform(String phase, Map<String, String> options) {
@@ -78,13 +85,36 @@
 		return new File(LIBRARY, signature.substring(1, signature.indexOf(':')).replace('.', '/') + ".class").isFile();
 	}
 
+	/** Whether the method of this signature is of a class in the program's own class folder. */
+	boolean inApplication(String signature) {
+		return new File(application, signature.substring(1, signature.indexOf(':')).replace('.', '/') + ".class").isFile();
+	}
+
+	/** The edges, sorted and without repeats, whose caller and callee signatures pass the test. */
+	Set<String> select(BiPredicate<String, String> test) {
+		Set<String> chosen = new TreeSet<>();
+		for (String edge : edges) {
+			String[] ends = edge.split(" -> ");
+			if (test.test(ends[0], ends[1]))
+				chosen.add(edge);
+		}
+		return chosen;
+	}
+
+	/** Prints a heading with the number of lines, then each line indented. */
+	static void print(String title, Set<String> lines) {
+		System.out.println(title + " (" + lines.size() + "):");
+		for (String line : lines)
+			System.out.println("\t" + line);
+	}
+
 	public static void main(String[] args) {
 		Spark spark = args.length == 2 ? new Spark(args[0], args[1]) : new Spark("target/test-classes", "example.Main");
-		for (String edge : spark.edges) {
-			String[] ends = edge.split(" -> ");
-			boolean intoLibrary = !inLibrary(ends[0]) && inLibrary(ends[1]);
-			if (intoLibrary || ends[0].equals(DO_IT_ALL) && !inLibrary(ends[1]))
-				System.out.println(edge);
-		}
+		print("calls into the library", spark.select((caller, callee) -> !inLibrary(caller) && inLibrary(callee)));
+		print("callbacks from doItAll", spark.select((caller, callee) -> caller.equals(DO_IT_ALL) && !inLibrary(callee)));
+		print("calls out of the library that bypass doItAll", spark.select(
+				(caller, callee) -> inLibrary(caller) && !caller.equals(DO_IT_ALL) && spark.inApplication(callee)));
+		for (Map.Entry<String, Set<String>> entry : new TreeMap<>(spark.pointsTo).entrySet())
+			print("points-to set of " + entry.getKey(), entry.getValue());
 	}
 }
